A superseded connect attempt can still disturb the connection. If the first of two quick send() calls fails after the second has started, the listener gets a connect failure and the state drops to NONE while the newer attempt is still connecting. A disconnect() that lands just after a socket is installed can be followed by CONNECTED, so isConnected() is true with no socket, and the read thread can then crash on a missing stream. The state and the listener's reports should only ever describe the newest attempt.

The class keeps one link at a time and uses the `attempt` counter as a generation. send() calls disconnect(), captures `gen = attempt` and starts a thread that blocks in `s.connect()`. After connect returns, the thread takes the object lock and compares `attempt` with `gen`. A mismatch closes the socket and returns silently. That is the only place the generation is consulted, and it only guards the success path.

The failure path ignores it. When `s.connect()` throws, the catch block closes the socket, calls `setState(STATE_NONE)` and reports `onConnectFailed` with no check of the generation. Take send("A") followed shortly by send("B"). The second send increments `attempt`, but the first thread is still blocked in connect() on a socket that no field refers to, so nothing closes it. If that connect then fails, state goes from CONNECTING to NONE and the listener hears of a failure. Yet B is still connecting. If B later succeeds, state jumps from NONE to CONNECTED, and the listener has in the meantime been told the connection failed. After the fix, A's failure takes the lock, sees `attempt != gen` and does nothing, so state stays CONNECTING until B settles.

The success path has a similar hole after the lock is released. The thread installs `socket`, `input` and `output` under the lock, leaves it, and only then calls `setState(STATE_CONNECTED)` and `onConnected`. A disconnect() on another thread can run in between. It increments `attempt`, release() closes and nulls all three fields, and it reports NONE. Then the connect thread reports CONNECTED, so isConnected() is true with no socket and write() silently drops data. Worse, readLoop begins with `InputStream in = input;`, which is now null, and `in.read(buffer)` throws a NullPointerException on that thread. The catch there only handles IOException, so on the platform this uncaught exception probably takes the process down.

The same kind of race exists in readLoop's lost-link path and in disconnect(). Both decide what happened under the lock but call setState outside it. A lost link releases the socket, leaves the lock, and a send() from another thread can set CONNECTING before the late `setState(STATE_NONE)` overwrites it. And send() itself calls disconnect(), reads `attempt` and sets CONNECTING without holding the lock across the three steps. Two sends on different threads can therefore capture the same generation, and both connect threads would believe they are current.

I want every state change to be decided and reported inside the same critical section that checks the generation. That covers the connect thread's success and failure, the read loop's lost-link report, disconnect(), and send()'s move to CONNECTING. send() wraps disconnect(), the capture of `gen`, the `getRemoteDevice` call and `setState(STATE_CONNECTING)` in one synchronized block. Monitors are reentrant, so calling disconnect() inside it is fine. `getRemoteDevice` stays after disconnect(), as today, so an invalid address still tears down the old link before it throws.

In the connect thread, the install block now fetches both streams into locals before it touches any field. Today `input` could be assigned and then `getOutputStream()` throw, leaving `socket` and `input` pointing at a closed socket while the catch reports a failure. Then it sets CONNECTED and calls `onConnected` before releasing the lock. The catch closes the socket as before, takes the lock, and reports NONE and `onConnectFailed` only when `attempt == gen`. readLoop gets the stream as a parameter captured under the lock instead of reading the field. A disconnect() that follows simply closes that stream, the read throws, the loop ends, and `socket == s` is false, so it ends quietly, which is the intended outcome.

One alternative keeps the callbacks outside the lock and only makes the state field consistent, for instance with a helper that returns whether a change happened. That avoids calling foreign code under a monitor, but reports from two threads could then arrive out of order. The listener could see NONE from disconnect() and then a late onConnected. Since the point is that the listener's view matches the newest attempt, ordering matters more here. The cost is a rule for listeners. They must not block waiting for another thread that calls into this connection. Calling back into it on the same thread, such as send() from onConnectionLost, still works because the lock is reentrant. I will write that rule into setState's comment. The listener is the socket manager, which passes itself in, and it probably forwards events rather than blocking on them. That still has to be checked.

Closing a still-pending socket from disconnect() would also shorten how long a superseded connect() stays blocked. That is a separate improvement, though. With the generation checks in place, a stale attempt that eventually returns or fails is already harmless, so I leave it out.

Callers notice very little. send(), write(), disconnect() and the getters keep their signatures and results. A healthy single connect still produces CONNECTING, CONNECTED and onConnected in the same order, and a failing one still produces NONE and onConnectFailed. What goes away are the stale reports. A superseded attempt's failure is no longer reported, CONNECTED can no longer follow a disconnect(), and NONE from a lost link can no longer overwrite a newer CONNECTING. readLoop is private, so changing its parameters affects no one. SPP_UUID, used by a test stand-in, is untouched.

Edge cases. disconnect() on an idle object still fires nothing, because setState only reports real changes. A send() while connected still reports NONE and then CONNECTING, now under one lock. If `getInputStream()` fails for the current attempt, nothing has been installed, so the failure report leaves the fields clean. onDataReceived and onDataSent stay outside the lock, so data delivery does not hold the monitor.

The header comment and the `attempt` field comment describe the generation check as applying only to installation, so both need mending to say failures are silenced and reports happen under the lock. The comment at the top of readLoop explains that the loop keeps its own reference to the stream, and it now has to say where that reference comes from.

A test should start two sends against a stand-in device whose first connect fails only after the second send. It should then assert that no onConnectFailed arrives and getState() stays CONNECTING. A second test should call disconnect() right after a successful connect and assert that the last reported state is NONE, that isConnected() is false, and that the connect thread ends without an exception.

@@ -3,8 +3,9 @@
  * any earlier link and connects on a new thread, which then stays on as the read thread and passes
  * each received chunk to the listener. The attempt counter is bumped under the object lock by
  * every disconnect(). A connect that finishes after a newer send or disconnect therefore closes
- * its socket instead of installing it. The state runs NONE, CONNECTING, CONNECTED and back, and
- * each real change is reported once through onStateChanged.
+ * its socket instead of installing it, and one that fails after them reports nothing. The state
+ * runs NONE, CONNECTING, CONNECTED and back; every change and its report happen under the object
+ * lock, and each real change is reported once through onStateChanged.
  */
 package com.calnenex.bluetooth.classic;
 
@@ -51,7 +52,8 @@
 	private volatile int state = STATE_NONE;
 	/**
 	 * Generation of the current connect: disconnect() increments it, and a connect thread compares
-	 * it with the value it captured at start.
+	 * it with the value it captured at start before it installs a socket or reports a success or a
+	 * failure.
 	 */
 	private volatile int attempt;
 
@@ -73,16 +75,22 @@
 			return;
 		}
 		// Closing the old link also increments attempt, so a connect still running from an earlier
-		// send discards its socket.
-		disconnect();
-		// Captured after disconnect(), so it equals attempt until the next disconnect().
-		final int gen = attempt;
-		final BluetoothDevice remote = adapter.getRemoteDevice(address);
-		setState(STATE_CONNECTING);
+		// send discards its socket. Doing it, capturing the generation and moving to CONNECTING
+		// under one lock keeps two concurrent sends from sharing a generation.
+		final int gen;
+		final BluetoothDevice remote;
+		synchronized (this) {
+			disconnect();
+			// Captured after disconnect(), so it equals attempt until the next disconnect().
+			gen = attempt;
+			remote = adapter.getRemoteDevice(address);
+			setState(STATE_CONNECTING);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BluetoothSocket s = null;
+				InputStream in;
 				try {
 					adapter.cancelDiscovery();
 					s = remote.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -96,32 +104,45 @@
 							closeQuietly(s);
 							return;
 						}
+						// Both streams are fetched before any field is set, so a failure here
+						// leaves nothing half installed.
+						in = s.getInputStream();
+						OutputStream out = s.getOutputStream();
 						socket = s;
-						input = s.getInputStream();
-						output = s.getOutputStream();
+						input = in;
+						output = out;
 						device = remote;
+						// Reported before the lock is released, so a disconnect() waiting for it
+						// reports its NONE only afterwards.
+						setState(STATE_CONNECTED);
+						listener.onConnected(remote);
 					}
 				} catch (IOException e) {
 					Log.w("ClassicSocketConnection", "connect failed: " + e.getMessage());
 					closeQuietly(s);
-					setState(STATE_NONE);
-					listener.onConnectFailed(BluetoothSocketStateListener.BT_CONNECT_FAILED_ERROR.BT_ERROR_NO_MESSAGE);
+					synchronized (ClassicSocketConnection.this) {
+						// The failure of a superseded attempt says nothing about the newer one,
+						// so it leaves the state and the listener alone.
+						if (attempt == gen) {
+							setState(STATE_NONE);
+							listener.onConnectFailed(BluetoothSocketStateListener.BT_CONNECT_FAILED_ERROR.BT_ERROR_NO_MESSAGE);
+						}
+					}
 					return;
 				}
-				setState(STATE_CONNECTED);
-				listener.onConnected(remote);
 				// The connect thread becomes the read thread, and passes s so readLoop can later
-				// tell whether this socket is still the current one.
-				readLoop(s);
+				// tell whether this socket is still the current one, and in so it never reads a
+				// field that disconnect() may already have cleared.
+				readLoop(s, in);
 			}
 		}, "ClassicSocketConnection " + address).start();
 	}
 
-	private void readLoop(BluetoothSocket s) {
+	private void readLoop(BluetoothSocket s, InputStream in) {
 		byte[] buffer = new byte[1024];
-		// The loop keeps its own reference to the stream, so release() setting the field to null
-		// does not stop it; closing the stream is what ends a blocked read.
-		InputStream in = input;
+		// The stream comes from the connect thread, taken under the lock together with the socket,
+		// so a disconnect() that has already cleared the field cannot leave the loop without one;
+		// closing the stream is what ends a blocked read.
 		while (true) {
 			int count;
 			try {
@@ -139,17 +160,14 @@
 			}
 		}
 		// A read that ends while this socket is still the current one is a lost link; after
-		// disconnect() it is the expected end.
-		boolean lost;
+		// disconnect() it is the expected end. The report stays under the lock so that a send()
+		// racing with it cannot have its CONNECTING overwritten by this NONE.
 		synchronized (this) {
-			lost = (socket == s);
-			if (lost) {
+			if (socket == s) {
 				release();
-			}
-		}
-		if (lost) {
-			setState(STATE_NONE);
-			listener.onConnectionLost();
+				setState(STATE_NONE);
+				listener.onConnectionLost();
+			}
 		}
 	}
 
@@ -178,8 +196,10 @@
 			// closes the socket itself.
 			attempt++;
 			release();
-		}
-		setState(STATE_NONE);
+			// Reported under the same lock, so a connect thread cannot report CONNECTED after
+			// this NONE.
+			setState(STATE_NONE);
+		}
 	}
 
 	/**
@@ -226,7 +246,9 @@
 
 	/**
 	 * Only real changes are reported, so calling disconnect() on an idle connection fires no
-	 * callback.
+	 * callback. Callers hold the object lock, so a change and its onStateChanged report never
+	 * interleave with another thread's; a listener must therefore not block on another thread
+	 * that calls into this connection.
 	 */
 	private void setState(int newState) {
 		if (state != newState) {
